Callers that ask for an image to be turned upright by its EXIF orientation get that only when the Android fallback decoder reads a real file. When it handles a large image passed as a byte array, or an image bundled in the app's assets, the request is silently ignored and a portrait photo comes out lying on its side. The rotation option should work for JPEG data from those two sources as well. Images without a usable orientation, callers that do not ask for rotation, and images read from disk should behave as they do now.

The fallback loader accepts rotateByOrientation for both of its sources, yet the flag means something for only one of them. processBitmapByExifAndNeedAlpha looks at orientation only when rotateByOrientation is true and filePath is not null, and it then asks getImageFileOrientation for the value. AndroidLoadImageMemoryToBitmap passes null as that path, so the condition is false for every byte array and only the white flattening can run. The comment above it admits as much, and so does the one on loadImageFromMemoryToNativeBitmap.

The asset branch has the same gap in a less obvious form. There filePath is the asset name with "assets/" removed, and that string goes on to the orientation lookup as if it were a file. The code is in that branch precisely because file.exists() is false, so the lookup has nothing sensible to open and most likely ends in ORIENTATION_NORMAL. The flag looks honoured in the source and has no effect in practice.

The cause is the shape of the helper: it takes a path and derives the orientation itself, so a source without a path cannot supply one. I want to turn that round. Each loader knows where its bytes come from, so each one works out the orientation, and the helper receives the finished value. Its parameters become the bitmap, the orientation and isKeepAlpha, and ORIENTATION_NORMAL means that nothing has to turn. The method is private, so no code outside the class can depend on the old parameter list.

I then need a way to read orientation without a path. ExifInterface has a constructor that takes a stream, but the platform only offers it from API level 24. I can't tell from this code what the lowest supported level is, and a missing constructor would surface as an Error at run time, which is a poor trade for a loader. Writing the bytes to a temporary file merely to obtain a path would add disk traffic and cleanup to every large image.

The other candidate is readImageInfo with its EXIF flag set, since it accepts a byte array. It returns an ImageInfo holding an ImageExif constant, and how those constants map to the platform's orientation numbers would still have to be checked. It would also leave assets to be read into memory first. A small reader over an InputStream serves both sources with one piece of code, and the format it has to understand is short and stable.

The reader checks for the two-byte JPEG start marker and returns ORIENTATION_NORMAL straight away for anything else, so a PNG costs two bytes of reading. After that it walks the segments. Every segment carries a 16-bit length that counts itself, so a body is at most 65533 bytes. I read each body in full instead of skipping it, because a stream may skip fewer bytes than asked and a loop to cope with that would be longer than the read. The walk stops at start of scan or end of image, so the compressed pixels are never touched.

APP1 is not used by EXIF alone; XMP metadata sits under the same marker. The segment parser therefore checks for the "Exif" signature and answers ORIENTATION_UNDEFINED when it is absent, which tells the walk to go on to the next segment. Returning ORIENTATION_NORMAL at that point would miss a genuine EXIF block that follows an XMP one.

Inside the EXIF block the byte order is declared by "II" or "MM", and cameras write both, so I let a ByteBuffer carry the order. The directory offset comes from the file and can't be trusted: it has to lie at or beyond the eight-byte header and leave room for the entry count, and each twelve-byte entry has to end within the buffer. Only a tag of type short with a value from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 counts. A damaged tag therefore leaves the picture as decoded instead of raising an exception in the middle of a load.

Take a byte array whose decoded bitmap reaches the end of AndroidLoadImageMemoryToBitmap as 1000x750, with orientation 6 in its header and rotateByOrientation true. Under the present lines the path is null, the rotation block is skipped, and 1000x750 comes back sideways. Under the new lines the reader returns 6, which is ORIENTATION_ROTATE_90, the helper sees something other than ORIENTATION_NORMAL, and the result is 750x1000 and upright. The longer side is still 1000, so a size limit that held before rotation holds after it.

For a minimal big-endian header, the APP1 length field reads 34, so the segment body is 32 bytes and the TIFF part after the signature is 26. The directory offset is 8, the count is 1, and the entry starts at 10 and ends at 22, which is inside 26. The value is read at 18 and gives 6. If the segment is cut so that the TIFF part holds only 20 bytes, the entry no longer fits, the loop stops, and the image is treated as having no orientation.

For assets the stream has already been read by the decode, so it has to be rewound before the header can be read. I do this after decoding rather than before it. If the rewind throws, the existing IOException handler catches it with bitmap already assigned and orientation still at its starting value, so the caller gets the unrotated picture it gets today. With the order reversed, a failed rewind would cost the whole image. For byte arrays I simply open a new ByteArrayInputStream over the same data, which copies nothing.

Images on disk keep going through getImageFileOrientation. I could route them through the new reader too, but the platform class may accept files that mine does not, and nothing is wrong with that path. The condition moves to the caller and still requires both the flag and a non-null bitmap, so the file is opened for orientation in the same cases as before. In all three sources, a false flag leaves ORIENTATION_NORMAL in place and no header is read.

One consequence deserves attention. A caller that has noticed the missing rotation and turns large in-memory images itself will now turn them twice. That is inherent in making the flag do what it says, and such a caller should drop its own correction or pass false. The three comments that describe rotation as tied to a path stop being true, so they have to be rewritten along with the behaviour.

A test should pin a large JPEG byte array for each orientation from 1 to 8 and compare the dimensions and a corner pixel with the same picture loaded from disk. It should also cover both byte orders, an XMP segment ahead of the EXIF one, a truncated directory, a PNG, and the same large JPEG opened as an asset. Finally, it should load an oriented image with rotateByOrientation false and expect it to come back unturned.

@@ -25,11 +25,14 @@
 import com.seldaro.core.types.NativeBitmap;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.LibraryLoader;
 import unnamed.TextUtil;
@@ -185,14 +188,19 @@
 	/**
 	 * Android fallback for paths. A path that exists on disk goes to loadBitmapFromSDcard; any
 	 * other path is treated as an asset name. The result then gets EXIF rotation and optional
-	 * alpha flattening.
+	 * alpha flattening. The orientation is read from the file itself, or from the asset's stream
+	 * because an asset has no path that ExifInterface could open.
 	 */
 	private Bitmap AndroidLoadImageFromFileToBitmap(String filePath, int zoom, boolean rotateByOrientation, boolean isKeepAlpha) {
 		Bitmap bitmap = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		File file = new File(filePath);
 
 		if (file.exists()) {
 			bitmap = loadBitmapFromSDcard(filePath, zoom);
+			if (rotateByOrientation && bitmap != null) {
+				orientation = getImageFileOrientation(filePath);
+			}
 		} else {
 			InputStream is = null;
 
@@ -208,6 +216,12 @@
 				if (assetManager != null) {
 					is = assetManager.open(filePath);
 					bitmap = loadBitmapFromStream(is, zoom);
+					if (rotateByOrientation && bitmap != null) {
+						// The decode has consumed the stream, so rewind it to reach the header.
+						// A failed reset only costs the rotation, the bitmap is kept.
+						is.reset();
+						orientation = getImageStreamOrientation(is);
+					}
 				}
 
 			} catch (IOException e) {
@@ -223,13 +237,13 @@
 			}
 
 		}
-		bitmap = processBitmapByExifAndNeedAlpha(filePath, bitmap, rotateByOrientation, isKeepAlpha);
+		bitmap = processBitmapByExifAndNeedAlpha(bitmap, orientation, isKeepAlpha);
 		return bitmap;
 	}
 
 	/**
-	 * Byte-array fallback. There is no path to read EXIF from, so processBitmapByExifAndNeedAlpha
-	 * only applies the alpha flattening here.
+	 * Byte-array fallback. There is no path to read EXIF from, so the orientation comes from the
+	 * encoded bytes; rotation and alpha flattening then work as they do for files.
 	 */
 	private Bitmap AndroidLoadImageMemoryToBitmap(byte[] data, int zoom, boolean rotateByOrientation, boolean isKeepAlpha) {
 		InputStream is = new ByteArrayInputStream(data);
@@ -241,7 +255,11 @@
 			e.printStackTrace();
 		}
 
-		bitmap = processBitmapByExifAndNeedAlpha(null, bitmap, rotateByOrientation, isKeepAlpha);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (rotateByOrientation && bitmap != null) {
+			orientation = getImageStreamOrientation(new ByteArrayInputStream(data));
+		}
+		bitmap = processBitmapByExifAndNeedAlpha(bitmap, orientation, isKeepAlpha);
 		return bitmap;
 	}
 
@@ -434,19 +452,16 @@
 
     /**
      * Each step replaces and recycles its input, so the caller must not keep using the bitmap it
-     * passed in. Rotation needs a file path to read EXIF from. Alpha removal draws onto a white
-     * ARGB_8888 canvas, so transparent pixels become white.
+     * passed in. The caller supplies the EXIF orientation of its source, or ORIENTATION_NORMAL
+     * when no rotation is wanted. Alpha removal draws onto a white ARGB_8888 canvas, so
+     * transparent pixels become white.
      */
-    private static Bitmap processBitmapByExifAndNeedAlpha(String filePath, Bitmap bitmap, boolean rotateByOrientation, boolean isKeepAlpha) {
+    private static Bitmap processBitmapByExifAndNeedAlpha(Bitmap bitmap, int orientation, boolean isKeepAlpha) {
         if (bitmap != null) {
-            if (rotateByOrientation && filePath != null) {
-
-                int exif = getImageFileOrientation(filePath);
-                if (ExifInterface.ORIENTATION_NORMAL != exif) {
-                    Bitmap rotateBitmap = getBitmapByOrientation(bitmap, exif, false);
-                    bitmap.recycle();
-                    bitmap = rotateBitmap;
-                }
+            if (ExifInterface.ORIENTATION_NORMAL != orientation) {
+                Bitmap rotateBitmap = getBitmapByOrientation(bitmap, orientation, false);
+                bitmap.recycle();
+                bitmap = rotateBitmap;
             }
             if (!isKeepAlpha) {
                 Bitmap noAlphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -594,8 +609,9 @@
 	/**
 	 * Null input returns null. Images with a shorter side within ZOOMSIZE, including those whose
 	 * header can't be read (side 0), use native decode plus resize. That path has no fallback, and
-	 * the decode result is ignored. Larger images go through BitmapFactory, which does not apply
-	 * EXIF rotation for byte arrays.
+	 * the decode result is ignored. Larger images go through BitmapFactory; with
+	 * rotateByOrientation set, JPEG data is then rotated by the EXIF orientation found in the
+	 * bytes.
 	 */
 	@Override
 	public NativeBitmap loadImageFromMemoryToNativeBitmap(byte[] array, int maxSize,boolean rotateByOrientation, boolean isKeepAlpha) {
@@ -735,6 +751,88 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation from encoded JPEG data, for sources that have no file path. The
+	 * stream must stand at the start of the image and is left open. Data that is not a JPEG, has
+	 * no usable orientation tag or can't be read gives ORIENTATION_NORMAL.
+	 */
+	private static int getImageStreamOrientation(InputStream inputStream) {
+		try {
+			DataInputStream dataStream = new DataInputStream(inputStream);
+			if (dataStream.readUnsignedShort() != 0xFFD8) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			while (dataStream.readUnsignedByte() == 0xFF) {
+				int marker = dataStream.readUnsignedByte();
+				// Extra 0xFF fill bytes may stand in front of a marker.
+				while (marker == 0xFF) {
+					marker = dataStream.readUnsignedByte();
+				}
+				// Start of scan or end of image: no metadata segment is left to look at.
+				if (marker == 0xDA || marker == 0xD9) {
+					break;
+				}
+				// The length field counts its own two bytes.
+				int length = dataStream.readUnsignedShort() - 2;
+				if (length < 0) {
+					break;
+				}
+				byte[] segment = new byte[length];
+				dataStream.readFully(segment);
+				// APP1 also carries XMP, so the search goes on when a segment has no orientation.
+				if (marker == 0xE1) {
+					int orientation = parseExifOrientation(segment);
+					if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+						return orientation;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Looks up the orientation tag in the first directory of an APP1 segment body. Returns
+	 * ORIENTATION_UNDEFINED when the segment is not EXIF, is damaged, or has no valid tag.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		// Six signature bytes "Exif\0\0" and the eight-byte TIFF header.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		// All offsets in the directory count from the TIFF header.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != 0x4D4D) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				break;
+			}
+			// Tag 0x0112 is the orientation, stored as a short (type 3).
+			if (tiff.getShort(entry) == 0x0112 && tiff.getShort(entry + 2) == 3) {
+				int orientation = tiff.getShort(entry + 8);
+				if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return orientation;
+				}
+				break;
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * Scales to an exact size with a filtered matrix copy. The input is recycled afterwards unless
 	 * it was already recycled, so callers must switch to the returned bitmap; null input returns
 	 * null.
